ActionConfirmationPopupView silently drops any confirmation requested while another is still showing, so for about 3.5 seconds a second, different message is lost and the user never learns the outcome of that action. Such confirmations should appear one after another, in the order requested, each for the usual time. Repeating the most recent confirmation that is still showing or waiting should still add nothing. A waiting confirmation whose parent has left its window by its turn should be discarded, and a parent leaving mid-popup must not block later confirmations. Existing callers of showAction must keep compiling unchanged.

Today showAction starts with a check of isPopupShown and returns at once when it is true. The flag is set just after that check and is only cleared in detachFromParent, which runs 500 ms after the exit animation starts, and that animation itself starts 3000 ms after the popup appears. For roughly 3.5 seconds, then, every call on the same instance disappears without a trace. The function returns nothing, so the caller cannot even tell that its message was not displayed.

The guard makes sense as protection for the view, because there is one binding.root and it cannot present two messages at once. What it lacks is any distinction between a repeated message and a new one. Tapping the same button twice should not produce two popups, but a different label or icon carries information that the user needs. Several screens hold one ActionConfirmationPopupView in a lazy property, so successive actions on a screen go through the same instance and can run into this.

An example shows the difference. Suppose a call labelled "Name saved" arrives at 0 ms and a call labelled "Photo saved" arrives at 1000 ms with the same parent. Under the present lines the second call returns immediately, the first popup starts to leave at 3000 ms and is removed at 3500 ms, and nothing follows. With waiting in place, the second action is held, appears when the first is removed at about 3500 ms, starts to leave at about 6500 ms and is gone at about 7000 ms.

I considered replacing the content of the visible popup as soon as a new call comes in. That would show the latest message sooner, but it would cut the earlier one short, possibly after a few milliseconds, and the hide callback that is already pending would have to be cancelled and restarted. It would turn one lost message into a different lost message. Waiting in order keeps both messages readable and leaves the timing of each popup as it is, at the price that a later message may appear a few seconds after its action.

To wait, an action has to be remembered in full, so the four arguments of showAction go into a small private class, PopupAction. The Boolean flag becomes shownAction, a nullable reference to the action on screen, because I need to know what is showing as well as whether something is. Actions that arrive in the meantime go into an ArrayDeque from the Kotlin standard library, with the oldest at the front. The signature of showAction stays the same, so callers do not have to change.

Repeats need care, because the current guard also absorbs impatient tapping, and a plain queue would turn five taps into five popups lasting more than seventeen seconds. I compare a new action with the newest one still pending, which is the last waiting action or, if none waits, the one on screen. If the two are equal, the call is ignored, exactly as it is today. Three identical calls at 0, 200 and 400 ms therefore still give one popup.

I compare only with the newest action and not with everything in the queue. If the sequence is "Enabled", "Disabled", "Enabled", the third message is not redundant: it states the final result, and dropping it would leave the user with the wrong impression. PopupAction is a data class, so equality covers icon, colour and label by value. The parent is compared through its own equals, which for a ViewGroup is probably plain identity, and that is what I want here.

The body that puts the popup on screen becomes a private function, present, which takes a PopupAction. It can then be started from two places: directly from showAction when nothing is showing, and from the end of the previous popup. Keeping a local parentViewGroup inside it means that the margin and animation code can stay as it is. Only the icon, label and background colour have to be read from the action, and a null label or null colour is handled as before.

The hand-over belongs in detachFromParent. There the view has just been removed from its parent, so it can safely be added again, even to a different parent if the next action names one. That function clears shownAction and then asks for the next waiting action. Both happen in the same main-thread callback, so a call to showAction on that thread cannot slip in between and overtake an action that has waited longer.

A queue lives longer than a single popup, so the screen may be gone when an action's turn comes. Before presenting a waiting action I check isAttachedToWindow on its parent, and I skip actions whose parent is no longer attached, since nobody could see them. The loop continues after a skipped action, because a later one may belong to a parent that is still on screen. I do not apply this check to a call that is presented immediately, as that would change what such a call does now, for instance with a parent that has not been attached yet.

The removal step has a related weakness. It is posted with popupView.postDelayed, and on current Android versions a detached view only stores such a runnable until it is attached again. If the parent leaves its window at 2000 ms, the exit code runs at 3000 ms but detachFromParent may never run, so isPopupShown stays true and every later call on that instance is ignored. FragmentMenuSettings keeps its instance in a lazy property of the fragment, which probably outlives a single view hierarchy, so this case matters there.

A queue would make that worse, because waiting actions would be stuck as well. Both delayed steps therefore go through one mainHandler on the main looper, which runs its callbacks whether or not the view is attached. In the same example shownAction is cleared at 3500 ms and the next confirmation can be shown. Handler.postDelayed also returns a Boolean, so the documented return value of animateOutAndScheduleRemoval keeps its meaning.

A test should drive the main looper's clock and pin down the order: two different actions, the second label on screen only after 3500 ms, and the view gone after 7000 ms. It should also check that an identical repeat adds no second popup, and that "Enabled", "Disabled", "Enabled" gives three. Finally, it should detach the parent during a popup with another action waiting for it, and verify that the waiting action is discarded and that a fresh call with an attached parent is displayed afterwards.

@@ -26,7 +26,13 @@
         defStyle
     )
 
-    private var isPopupShown: Boolean = false
+    // The action on screen, from the moment it is shown until detachFromParent removes it.
+    private var shownAction: PopupAction? = null
+
+    // Actions that arrived while another one was on screen, oldest first.
+    private val waitingActions = ArrayDeque<PopupAction>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val binding: ActionConfirmationBinding by lazy {
         ActionConfirmationBinding.inflate(
             LayoutInflater.from(context),
@@ -38,6 +44,10 @@
 
     /**
      * Shows the action confirmation popup view with animation.
+     *
+     * If another action is on screen, this one waits until that one and all actions that arrived
+     * earlier are gone. A call that repeats the newest action still showing or waiting is ignored.
+     * A waiting action is dropped if its parent has left its window when its turn comes.
      */
     fun showAction(
         parentViewGroup: ViewGroup,
@@ -45,10 +55,28 @@
         @ColorInt actionIconBackgroundColor: Int?,
         actionLabel: String?
     ) {
-        // A call made while a popup is showing is ignored until detachFromParent clears the flag,
-        // about 3.5 s later (3000 + 500 ms).
-        if (isPopupShown) return
-        isPopupShown = true
+        val action = PopupAction(
+            parentViewGroup,
+            actionIcon,
+            actionIconBackgroundColor,
+            actionLabel
+        )
+        if (shownAction == null) {
+            present(action)
+            return
+        }
+        // Repeated taps on the same button must not line up identical popups.
+        val newestAction = waitingActions.lastOrNull() ?: shownAction
+        if (action != newestAction) waitingActions.addLast(action)
+    }
+
+
+    /**
+     * Puts the action on screen and schedules its disappearance.
+     */
+    private fun present(action: PopupAction) {
+        shownAction = action
+        val parentViewGroup = action.parentViewGroup
 
         // Get the layout parameters of the popup view
         val popupLayoutParams = binding.root.layoutParams as MarginLayoutParams
@@ -60,11 +88,11 @@
         parentViewGroup.removeView(binding.root)
 
         // Set the content of the popup view
-        binding.icon.setImageResource(actionIcon)
+        binding.icon.setImageResource(action.actionIcon)
         // A null label leaves the text empty.
-        binding.label.setText(actionLabel)
+        binding.label.setText(action.actionLabel)
         binding.iconBackground.colorFilter =
-            actionIconBackgroundColor?.let { ViewUtils.srcAtopFilter(it) }
+            action.actionIconBackgroundColor?.let { ViewUtils.srcAtopFilter(it) }
 
         // Set the left margin to 0
         popupLayoutParams.leftMargin = 0
@@ -92,7 +120,7 @@
         parentViewGroup.addView(binding.root)
 
         // Hide the popup view after a delay of 3 seconds
-        Handler(Looper.getMainLooper()).postDelayed(
+        mainHandler.postDelayed(
             { animateOutAndScheduleRemoval(parentViewGroup) },
             3000
         )
@@ -113,7 +141,9 @@
         // came in.
         ViewCompat.animate(popupView).translationY(0f).setDuration(300)
         // The view is detached after 500 ms, once both 300 ms exit animations have ended.
-        return popupView.postDelayed(
+        // The handler runs the removal even if the parent has left its window by now, whereas
+        // popupView.postDelayed could hold it back until the view is attached again.
+        return mainHandler.postDelayed(
             { detachFromParent(parentViewGroup) },
             500
         )
@@ -122,8 +152,35 @@
 
     private fun detachFromParent(viewGroup: ViewGroup) {
         viewGroup.removeView(binding.root)
-        // Resetting the flag lets the next showAction run.
-        isPopupShown = false
+        // The view is free again, so the next waiting action can use it.
+        shownAction = null
+        presentNextWaitingAction()
     }
 
+
+    /**
+     * Shows the oldest waiting action whose parent is still attached to a window. Actions ahead
+     * of it whose parent is gone are dropped, since nobody could see them.
+     */
+    private fun presentNextWaitingAction() {
+        while (waitingActions.isNotEmpty()) {
+            val action = waitingActions.removeFirst()
+            if (action.parentViewGroup.isAttachedToWindow) {
+                present(action)
+                return
+            }
+        }
+    }
+
+
+    /**
+     * The arguments of one showAction call, compared to recognise a repeated call.
+     */
+    private data class PopupAction(
+        val parentViewGroup: ViewGroup,
+        @DrawableRes val actionIcon: Int,
+        @ColorInt val actionIconBackgroundColor: Int?,
+        val actionLabel: String?
+    )
+
 }
